The settings tests only prove that bad input is repaired. Nothing checks the other side: values that already sit at their allowed limits must load exactly as written, and entries the settings do not know must be ignored. There is also no case for a first start with no config file at all, which should quietly give the defaults without logging a read warning. Finally, nothing shows that the file the game writes can be loaded back. These cases pin down the normal path, so a later change to clamping or saving cannot break it unnoticed.

The test class checks four things about CameraSettings.load today. Numbers outside their range are clamped, snapped or reset. Unknown enum names, nulls and wrong-typed values fall back to defaults. A truncated JSON file keeps the defaults and prints a warning. A key press in game writes the guide change to the file. Each of these feeds the loader something broken, or watches the file from the outside. None of them covers the plain, healthy paths, and those are the ones a user hits every day.

The first gap is idempotence. The clamping test expects a set of repaired values: ISO 160, shutter 0.3, focal length 200, roll −90, opacity 1, photo scale 6, kelvin 10000, tint −50, focus distance 0.3, aperture 5.6, self-timer 0, and −1 for time of day and moon phase. If the loader were written with a strict bound, say rejecting a focal length equal to 200 instead of only above it, the clamping test would still pass, since 500 still ends at 200. Yet a user whose file holds exactly 200 would have it reset or moved. The sure way to catch that is to write those exact repaired values back as input and require every one to survive untouched. I use only values the existing test already proves the loader produces. That way I assert nothing about step tables I cannot see. Into that same file I put the guide PHI, which the key test proves is a real Guide name, and an entry named zoom that the settings do not have. The guide must load as PHI and the stray entry must change nothing.

The second gap is the missing file. Game.fresh() prepares a clean game directory, but I do not know whether it leaves a config file behind. So the test deletes the file with Files.deleteIfExists before loading. The defaults it should then see are the ones the other tests already rely on: ISO 100 and focal length 35, plus THIRDS, SERVER and R3_2 for guide, weather and aspect. It also expects aperture 5.6, the value the clamping test describes the aperture as going back to. A first start is not an error. So the test also requires that the read warning the truncated-file test looks for, "WARN Craftography - Could not read", is absent. If load treats a missing file like an unreadable one and warns, this test will say so. That is the behaviour I want pinned.

The third gap is the round trip. everyChangeWritesTheFile checks that the text "\"guide\": \"PHI\"" appears in the file after the guide key is pressed. That proves a write happened, but not that the whole file is still valid JSON the loader accepts. A writer that emitted a trailing comma or a bad number would still pass the contains check. The new case drives the same key sequence. It then calls CameraSettings.load() on what the game wrote, expects the guide to come back as PHI, and expects no read warning.

Two of the new cases need to watch standard error, and the truncated-file test already does this by hand. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls load, and restores the stream in a finally block. Copying that block three times would be noise, so I move it into one private static helper in the test class. The helper returns what was printed during the load. The truncated-file test then uses it, and its two assertions stay exactly as strong. It still expects ISO 100, and it still expects the warning text, with the printed output as the failure message. Only the capture moves. The comment about restoring the stream "in finally, even if load throws" moves with the code into the helper, reworded to say "any logged warning", since the helper now also serves the cases that expect none.

I considered adding the unknown key to the existing unknownOrMissingValuesFallBackToDefaults JSON instead. That test is about values that are present but unusable. An entry with an unknown name is a different case, since nothing should fall back at all. It fits better in the in-range test, where any stray effect would show up as a changed value next to a known-good one.

Edge cases I watched for are these. The limits file includes −1 for time of day and moon phase. The clamping comment says out-of-range entries "become −1", so −1 is the value the loader itself settles on. It must therefore load as −1, whether the loader treats it as valid or resets it. For maskOpacity the file writes the integer 1, and the test compares with 1f, just as the clamping test does. For aperture and shutter the comparisons are on doubles, matching the existing assertions. The missing-file test does not assert whether load recreates the file. The lines here say nothing about that, and asserting it would be inventing behaviour.

Here is how one input fares. A file of {"focalLength": 200} under the present tests touches no assertion at all, so any treatment of it passes. Under the new limits test it must give s.focalLength equal to 200. Take a second input, a directory with no craftography.json. Today no test runs load on it. Under the new test, load must leave ISO at 100 and focal length at 35, and the captured standard error must not contain "WARN Craftography - Could not read".

The file's header comment lists what the class checks, and it must now name the new cases too. I extend it to mention limit values and unknown entries kept as written, a missing file giving defaults without a warning, and the written file loading back. The test bodies follow the existing style. Each starts from Game.fresh(), and they use assertEquals, assertTrue and assertFalse, which are already imported. The helper uses only the stream classes the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how CameraSettings.load treats the JSON file: out-of-range numbers clamped, snapped or
- * reset, unknown or missing entries replaced by defaults, an unparsable file keeping every default
- * while logging a warning, and each change in game written back.
+ * reset, values at their limits and unknown entries left as written, unknown or missing values
+ * replaced by defaults, a missing file giving the defaults without a warning, an unparsable file
+ * keeping every default while logging a warning, and each change in game written back in a form
+ * that loads again.
  */
 package io.github.ralsavia.craftography;
 
@@ -20,6 +22,20 @@
 class SettingsTest {
     private static Path file() {
         return Game.dir.resolve("config/craftography.json");
+    }
+
+    private static String loadCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard error is swapped out to catch any logged warning and restored in finally, even
+        // if load throws.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            CameraSettings.load();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -51,6 +67,33 @@
     }
 
     @Test
+    void valuesAtTheirLimitsAreKeptAsWritten() throws IOException {
+        Game.fresh();
+        // The values the clamping test ends with must load unchanged, and an entry the settings
+        // do not know must change nothing.
+        Files.writeString(file(), """
+                {"iso": 160, "aperture": 5.6, "shutter": 0.3, "focalLength": 200, "roll": -90, "maskOpacity": 1,
+                 "selfTimer": 0, "photoScale": 6, "timeOfDay": -1, "moonPhase": -1, "kelvin": 10000, "tint": -50,
+                 "focusDistance": 0.3, "guide": "PHI", "zoom": 3}""");
+        CameraSettings.load();
+        CameraSettings s = CameraSettings.get();
+        assertEquals(160, s.iso);
+        assertEquals(5.6, s.aperture);
+        assertEquals(0.3, s.shutter);
+        assertEquals(200, s.focalLength);
+        assertEquals(-90, s.roll);
+        assertEquals(1f, s.maskOpacity);
+        assertEquals(0, s.selfTimer);
+        assertEquals(6, s.photoScale);
+        assertEquals(-1, s.timeOfDay);
+        assertEquals(-1, s.moonPhase);
+        assertEquals(10000, s.kelvin);
+        assertEquals(-50, s.tint);
+        assertEquals(0.3, s.focusDistance);
+        assertEquals(CameraSettings.Guide.PHI, s.guide);
+    }
+
+    @Test
     void unknownOrMissingValuesFallBackToDefaults() throws IOException {
         Game.fresh();
         // An unknown enum name, a null and a wrong-typed value each fall back to their defaults
@@ -66,22 +109,29 @@
     }
 
     @Test
+    void aMissingFileGivesTheDefaultsWithoutWarning() throws IOException {
+        Game.fresh();
+        // A first start has no config file yet; that is not a read error.
+        Files.deleteIfExists(file());
+        String printed = loadCapturingErr();
+        CameraSettings s = CameraSettings.get();
+        assertEquals(100, s.iso);
+        assertEquals(5.6, s.aperture);
+        assertEquals(35, s.focalLength);
+        assertEquals(CameraSettings.Guide.THIRDS, s.guide);
+        assertEquals(CameraSettings.Weather.SERVER, s.weather);
+        assertEquals(CameraSettings.Aspect.R3_2, s.aspect);
+        assertFalse(printed.contains("WARN Craftography - Could not read"), printed);
+    }
+
+    @Test
     void anUnreadableFileKeepsTheDefaultsAndWarns() throws IOException {
         Game.fresh();
         // The JSON is cut off mid-object, so parsing fails.
         Files.writeString(file(), "{\"iso\": 400, ");
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard error is swapped out to catch the logged warning and restored in finally, even
-        // if load throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            CameraSettings.load();
-        } finally {
-            System.setErr(err);
-        }
+        String printed = loadCapturingErr();
         assertEquals(100, CameraSettings.get().iso);
-        assertTrue(printed.toString().contains("WARN Craftography - Could not read"), printed.toString());
+        assertTrue(printed.contains("WARN Craftography - Could not read"), printed);
     }
 
     @Test
@@ -94,4 +144,15 @@
         Game.run("bind key.craftography.guide G", "key G", "wait 60");
         assertTrue(Files.readString(file()).contains("\"guide\": \"PHI\""));
     }
+
+    @Test
+    void theWrittenFileLoadsBack() throws IOException {
+        Game.fresh();
+        Game.open();
+        // Whatever the game writes must parse again and give back the changed guide.
+        Game.run("bind key.craftography.guide G", "key G", "wait 60");
+        String printed = loadCapturingErr();
+        assertEquals(CameraSettings.Guide.PHI, CameraSettings.get().guide);
+        assertFalse(printed.contains("WARN Craftography - Could not read"), printed);
+    }
 }
